When an account and password are saved through Smart Lock, the listener is told about the attempt before the save starts, and after that it only hears about failure. A save that really succeeds, silently or after the user confirms the dialog, is never reported. Callers should get a distinct success once the credential is stored, so that attempts and completed saves can be told apart.

Today saveCredentials builds a bean tagged save_credential and hands it to the listener before mCredentialsClient.save is called. When the save task then succeeds, the code writes "Credential is saved" to the log and returns. The launcherSave callback has the same gap: it acts only when the result code differs from Activity.RESULT_OK, where it reports error -1. So the one outcome a caller most wants to know, that the password is stored, reaches nobody but the log reader. Silence after save_credential can mean the save worked, or that the task or the dialog is still pending.

Two moments prove a stored credential: the successful save task, and RESULT_OK from the confirmation dialog. I report both with the same new trace type, save_success, because for a listener they mean the same thing. The bean already carries an autoTraceType for the attempt, so a new value fits the existing contract without a new callback or a changed signature. Moving the early save_credential report to the end would be smaller, but it would lose the record of attempts and change what current listeners receive first. That report stays where it is, with its tag untouched.

Both places need the same three steps, so a small private helper, reportCredentialSaved, builds and sends the bean. It creates a fresh GugeSmartLockBean rather than retagging beanSave: the listener has already been given that object and may have kept it, and changing its tag afterwards would rewrite the earlier report.

Take a save the service accepts without asking. Under the present lines the listener gets save_credential and nothing else; under the new ones it gets save_credential and then save_success. Now take a dialog that closes with RESULT_OK: currently the callback does nothing, and afterwards it delivers save_success. If the user dismisses it with RESULT_CANCELED, the listener gets error -1 with "smart lock save fail", both before and after. The comment above the launcher says that only a non-OK result is reported, which stops being true, so it has to be rewritten, and the one above the early report should mention the later success.

The visible cost is a second success callback for each completed save. A listener that branches on autoTraceType probably ignores a value it does not know, but one that treats every success alike would run its handling twice, so the listeners passed to saveCredentials still have to be checked for that. Tests should pin the order, save_credential first and save_success after the task completes, and that the two beans are separate objects. They should also cover the dialog with RESULT_OK giving exactly one save_success, and with RESULT_CANCELED giving only the error.

@@ -103,13 +103,28 @@
     }
 
     private void launcherSave(Fragment fragment) {
-        // Only a non-OK result is reported here, because saveCredentials sent its save_credential
-        // success before the save began.
+        // Handles the confirmation dialog launched from saveCredentials. RESULT_OK means the user
+        // agreed and the credential is stored, reported as save_success; any other code gives
+        // error -1.
         launcherSave = fragment.registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), result -> {
-            if (result.getResultCode() != Activity.RESULT_OK) {
+            if (result.getResultCode() == Activity.RESULT_OK) {
+                reportCredentialSaved(fragment);
+            } else {
                 setGgCompletedListener(Resource.error(-1, "smart lock save fail", null), fragment);
             }
         });
+    }
+
+    /**
+     * Tells the listener that the credential is stored, with or without a confirmation dialog.
+     * Uses a new bean, because the listener may still hold the one tagged save_credential.
+     *
+     * @param fragment
+     */
+    private void reportCredentialSaved(Fragment fragment) {
+        GugeSmartLockBean bean = new GugeSmartLockBean();
+        bean.setAutoTraceType("save_success");
+        setGgCompletedListener(Resource.success(bean), fragment);
     }
 
     /**
@@ -219,11 +234,13 @@
         GugeSmartLockBean beanSave = new GugeSmartLockBean();
         beanSave.setAutoTraceType("save_credential");
         // Reported before the save task runs, so the listener hears of the attempt even when an
-        // error follows.
+        // error follows. Once the credential is stored, a second success tagged save_success
+        // follows.
         setGgCompletedListener(Resource.success(beanSave), fragment);
         mCredentialsClient.save(credential).addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 UCLogUtil.i(TAG, "Credential is saved");
+                reportCredentialSaved(fragment);
                 return;
             }
             Exception e = task.getException();
